When the "more" button cannot open its menu, nobody can find out why. A tap before the frame and action provider are set does nothing, and so does a context that is not an Activity, and neither leaves a trace. If the system refuses the popup's window, the exception escapes and takes the app down.

Every case where the menu does not open should leave a warning in the device log that states the cause. None of them should crash, including a request made before the button exists. The menu should also stay closed on an Activity that is finishing. Click tracking and the normal opening stay as they are.

The button has two points where it can give up, and both are mute. In onClick, the whole body sits under a test that frame and actionProvider are both non-null; when either is missing, the tap falls through without tracking and without a menu. In showMenu, the popup is built only if context is an Activity, and otherwise the method simply ends. To the user both look like a dead button, and to a developer only the tracked click sets the second apart from the first and from a listener that never fired.

The third way to fail is the opposite of mute. Once the Activity test passes, showMenu calls buildMenu().showAtLocation with nothing around it. Adding a popup window can make the platform throw WindowManager.BadTokenException when the window it should hang on is no longer valid, which typically happens when the Activity is on its way out. That exception travels up through onClick to the main looper and ends the process, a heavy price for a menu that did not appear. A null moreIcon at that call fails as well, because showAtLocation asks the view for its window token.

So I want one rule: if the menu does not open, showMenu returns normally and the log says which condition stopped it. I put the conditions in a small private method that returns the reason as text, or null when nothing stands in the way. That keeps showMenu readable, with one place that logs and returns, and it avoids a chain of nested ifs that each carry their own log call. The order matters a little: the missing button comes first, because before createView the context is probably unset too, and "context is not an Activity: null" would point at the wrong cause.

The Activity test keeps its meaning. I considered unwrapping a ContextWrapper to find an Activity inside it, since a themed wrapper around an Activity is turned away today. That would make the menu open in situations where it currently does not, which is a feature decision and not error reporting. With the context printed in the message, a wrapper shows up by its class name, and whoever reads the log can decide whether it deserves support.

The finishing check is new behaviour, and I add it deliberately. An Activity that is finishing can still have a valid window for a moment, so today the popup may well open there, only to be torn down or leaked as the screen closes. Refusing it up front is cleaner than opening it. I do not add a similar check for a button without a window token, because the platform can fall back to the Activity's own window in that case, and such a check could block a menu that opens today.

The catch stays as the last line of defence, since the checks cannot predict every refusal by the window manager. I catch only BadTokenException. A broader RuntimeException would also swallow genuine bugs inside buildMenu and turn them into a vague warning about a menu. The exception itself goes to the log with its stack trace. One thing I still have to check is whether buildMenu returns a fresh popup on each call; its name suggests so, but if it reused one, a popup that failed once might regard itself as showing and ignore the next tap.

For the tap itself I turn the condition round and leave early, so the normal path loses one level of nesting. The warning gives the state of both fields, because naming only the first missing one would hide the second. Tracking keeps its place before showMenu, with the same event name and the same pair. A tap on a button whose menu is then refused is therefore still counted, as it is now. Changing that would shift the click statistics, and nothing here calls for it.

Take a button created with the application context, with frame and actionProvider set. Under the present lines a tap is tracked, the instanceof test is false, and showMenu ends with no output. Under the new lines the tap is tracked in the same way, and the log carries "More menu not opened: context is not an Activity: " followed by the context, something like android.app.Application@1a2b3c. Now take a tap with frame set and actionProvider still null: today nothing happens at all, while afterwards the log reads "More button tap ignored, frame set: true, actionProvider set: false", and there is still no tracking and no menu.

I log through the platform's Log at warning level. A toast would be wrong here, as the causes are wiring or timing matters that a user cannot act on. SimpleNavBarWidget constructs the action with its title view and passes it on as a right action; the constructor and the signature of showMenu stay as they are, so that code is unaffected. The comment at the head of the file also gains a sentence on what happens when the menu cannot open.

A test should pin down that showMenu returns normally in each refused case: before createView, with a non-Activity context, with a finishing Activity, and with a popup whose showAtLocation throws BadTokenException. Each case should produce one warning with its own reason. It should also confirm that another kind of exception from buildMenu still reaches the caller. On the good path, an Activity that is not finishing must still get showAtLocation with moreIcon, Gravity.TOP and zero offsets, and no warning. For onClick, the cases are either field missing, where neither tracking nor showMenu may run, and both present, where tracking comes first.

@@ -3,17 +3,20 @@
  * popup menu. A tap tracks a "More" event, with the page type resolved from the frame and the
  * RefluxInfo action, and then calls showMenu. The inherited context, frame, actionProvider and
  * menuBuilder fields link it to the parent class. The first createView also adds the complaints
- * entry to the menu and registers this action as the menu listener.
+ * entry to the menu and registers this action as the menu listener. When a tap is ignored or the
+ * menu cannot be opened, a warning with the cause goes to the log and nothing is thrown for it.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.alibaba.triver.kit.api.utils.DisplayUtils2;
@@ -28,6 +31,8 @@
  * 标题区-头部-[...]更多按钮Action
  */
 public class MoreAction extends MoreMenuAction {
+
+    private static final String TAG = "MoreAction";
 
     private TIconFontTextView moreIcon;
 
@@ -54,13 +59,16 @@
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until frame and actionProvider have been set, a tap does nothing: no
-                    // tracking and no menu.
-                    if (frame != null && actionProvider != null) {
-                        DisplayUtils2.trackClick(frame, "More",
-                                new Pair<String, String>("miniapp_object_type", resolvePageType(frame, actionProvider.getAction(RefluxInfo.class))));
-                        showMenu();
+                    // Until frame and actionProvider have been set, a tap only leaves a warning:
+                    // no tracking and no menu.
+                    if (frame == null || actionProvider == null) {
+                        Log.w(TAG, "More button tap ignored, frame set: " + (frame != null)
+                                + ", actionProvider set: " + (actionProvider != null));
+                        return;
                     }
+                    DisplayUtils2.trackClick(frame, "More",
+                            new Pair<String, String>("miniapp_object_type", resolvePageType(frame, actionProvider.getAction(RefluxInfo.class))));
+                    showMenu();
                 }
             });
             // This is inside the one-time creation branch, so the complaints item is added once
@@ -73,13 +81,37 @@
 
     @Override
     public void showMenu() {
-        // The popup is shown only for an Activity context; otherwise the tap was tracked but
-        // nothing opens.
-        if (context instanceof Activity) {
+        String obstacle = findMenuObstacle();
+        if (obstacle != null) {
+            // A tap has already been tracked at this point; only the popup is skipped.
+            Log.w(TAG, "More menu not opened: " + obstacle);
+            return;
+        }
+        try {
             // Gravity.TOP with zero offsets places the menu at the top of the window that holds
             // moreIcon, not next to the icon.
             buildMenu().showAtLocation(moreIcon, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still refuse the window although the checks above have passed.
+            Log.w(TAG, "More menu not opened: window refused for " + context, e);
         }
+    }
+
+    /**
+     * Returns the reason why the menu cannot be opened now, or null if nothing is in the way.
+     */
+    private String findMenuObstacle() {
+        // Checked first: before createView the context is not meaningful either.
+        if (moreIcon == null) {
+            return "the button has not been created yet";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context;
+        }
+        if (((Activity) context).isFinishing()) {
+            return "Activity is finishing: " + context;
+        }
+        return null;
     }
 
     @Override
